The crash-reporter test claims to prove that the report reaches the server before the exception is handed to the previous uncaught-exception handler. It does not prove this. It only reads the server's reports after the crashing thread has died, so a reporter that passed the exception on first and posted afterwards would still pass. It also never checks which thread is handed on, or that one crash produces exactly one report.

The test should fail whenever the report arrives late, is duplicated, or the wrong thread is passed on. Otherwise it fails whenever it reports the ordering it claims to check.

The crash test installs a collecting handler before the main screen starts, so that the crash handler set up during start wraps it as the previous handler. The collecting handler is a one-line lambda that only appends the exception to passedOn. After start, the test records sent as the current length of the crash_report.php posts. It then throws boom on a fresh thread, joins that thread, and asserts that passedOn equals a list holding boom. Only after all this does it read the server, taking optJSONObject(sent) and checking the report's fields.

The docstring says the report must already be posted when the exception reaches that list. The inline comment 既定の処理に渡る前に送り終えている says the same. Neither claim is checked. Every read of the server happens after join, and by then the whole handler chain has finished on the crashing thread. Suppose the reporter called the previous handler first and posted its report afterwards, still on that thread. Then passedOn would hold boom, the report would sit at index sent once join returns, and every assertion would hold. The one property the test is named for is never pinned.

Take sent equal to 0 as an example. With the present lines, a reporter that posts after passing on leaves passedOn as [boom] and posts with one entry after join. optJSONObject(0) is the report and the test passes. Under the new lines, the collecting handler reads the posts while it runs. At that moment the server still holds zero reports, so the snapshot's length is 0 where 1 is expected and the test fails. When the reporter posts before passing on, the snapshot already has length 1 and the test passes, as it should.

So the fix is to let the previous handler observe the server at the moment it is called. The lambda becomes a block. It appends the exception, then the thread it was called for, then the result of posts("crash_report.php"). The posts helper already wraps its checked exception in an IllegalStateException, so calling it inside the handler compiles just as it does inside the Host.until lambdas. Its comment mentions only Host.until, so I extend it to name this second use.

I considered recording only the count of reports at pass-on time and still reading the fields after join. That would pin the order but would leave the field checks on data that may have changed since. Reading the report from the snapshot ties both the order and the content to the moment of hand-off. The posts helper probably builds a fresh array on every call, since it can throw a checked exception and so most likely parses a server response. A stored array should therefore not change under the test. That is worth confirming in StubServer, but it does not affect the length check, which happens right after join.

The order inside the handler matters for clear failures. The exception is added to passedOn first. If the server read ever throws, passedOn still shows boom while the snapshot list stays empty. So I assert that the snapshot list has exactly one entry before reading from it. Without that, a failed read would surface as an IndexOutOfBoundsException instead of a plain size mismatch.

The old code reads the report through optJSONObject, which returns null for a missing index. The next line's getString would then throw a NullPointerException that says nothing about what went wrong. Asserting that the snapshot's length is exactly sent + 1 turns a missing report into a readable failure. After that, getJSONObject(sent) is safe.

I also check that nothing more arrives later. After join, the length of a fresh posts read must still be sent + 1. A reporter that posts once before passing on and again afterwards would pass the ordering check but send duplicate reports. I believe one crash should give one report, so this is a sharpening rather than a new rule.

The thread handed to the previous handler is now recorded too, and it must equal the crashing thread. A wrapper that forwarded Thread.currentThread() from some other context, or built its own thread to report on and forwarded that, would pass the existing checks. The platform's default handler relies on the thread it is given, so this is part of chaining correctly.

The report fields keep all their current checks: user_app_id, the CrashDate pattern, shop_app_id, PackInfo, Runtime Memory, availMem, MODEL, ErrorMessage and StackTrace. They now read from the JSONObject taken out of the snapshot instead of from the single-element array report[0]. That array existed only so the value could be used like a holder; a plain local is enough now. No assertion is dropped or loosened.

Comments need to stay true. The join comment said the list and the report are complete after join. That still holds, but what is now complete is the set of lists and the snapshot, so I reword it. The comment on sent gains a note that the snapshot must already be one longer. The docstring of the test describes the snapshot, the one-report rule and the thread check. The class header's mention of the crash reporter also gains a short note that the order of posting and passing on is checked. None of this changes a helper signature. start, next and loaded, which other test classes call, are untouched.

One edge case is a second uncaught exception from a background thread of the app during the window between setting the handler and join. The existing passedOn equality already fails in that case, and the new list checks fail alongside it, so nothing is hidden. Another is the handler reading the server while the app's reporter is still inside its own network call. That can happen only if the reporter hands off before its post completes, which is exactly the fault the test now catches.

The finally block still restores the original default handler. That matters more now, because the installed lambda calls the stub server. Leaving it in place could make unrelated later tests contact the server whenever a thread dies.

A correct reporter gives a passing run with these values: passedOn is [boom], passedThreads is [crashing], the snapshot list has one array of length sent + 1, a later read also has length sent + 1, and the report at index sent carries "boom" with a stack trace beginning java.lang.RuntimeException: boom. Any reporter that posts after handing off, posts twice, or forwards the wrong thread now fails on a specific assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen of a registered user against the stub server: the start page and its
  * query string, footer and drawer navigation, deep links and push intents, the contact prompt, the
- * options menu, the home-icon shortcut, push settings and the crash reporter. Static helpers start
+ * options menu, the home-icon shortcut, push settings and the crash reporter, including that it posts
+ * its report before passing the exception on. Static helpers start
  * the activity and wait for its first WebView load, read what was loaded or started, fake link
  * taps and menu key presses, and read Snackbars and stub-server posts. Each test calls Host.boot
  * and Host.register before building the activity and reads started intents in order with next().
@@ -130,7 +131,7 @@
             return StubServer.posts(script);
         } catch (Exception e) {
             // Wraps the checked exception so posts() can be called inside lambdas given to
-            // Host.until.
+            // Host.until and inside the uncaught-exception handler installed by the crash test.
             throw new IllegalStateException(e);
         }
     }
@@ -414,7 +415,10 @@
     /**
      * The list-collecting handler is installed before start so the crash handler set up during
      * start sees it as the previous handler; the report must already be posted when the exception
-     * reaches that list.
+     * reaches that list. The handler therefore reads the stub server's crash reports at the moment
+     * it is called, and the report fields are checked on that snapshot rather than on whatever has
+     * arrived by the time the thread has died. One crash gives exactly one report, and the thread
+     * passed on is the one that crashed.
      */
     @Test
     public void j26_crashAfterMainStartPostsReportThenRunsPreviousHandler() throws Exception {
@@ -422,10 +426,20 @@
         String user = Host.register("100000001");
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        // The thread each exception was passed on for, and the crash reports the stub server held
+        // at that moment. The exception is recorded first so a failing read still shows up as a
+        // size mismatch rather than a missing exception.
+        List<Thread> passedThreads = new ArrayList<>();
+        List<JSONArray> reportsAtPassOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            passedOn.add(e);
+            passedThreads.add(thread);
+            reportsAtPassOn.add(posts("crash_report.php"));
+        });
         try {
             start(new Intent());
-            // sent is the index the new report will take.
+            // sent is the index the new report will take; the snapshot taken by the previous
+            // handler must already be one longer.
             int sent = posts("crash_report.php").length();
             RuntimeException boom = new RuntimeException("boom");
             Thread crashing = new Thread(() -> {
@@ -433,21 +447,29 @@
             });
             crashing.start();
             // join returns only after the thread has died, and the uncaught handler chain runs on
-            // that thread before it ends, so the list and the report are complete here.
+            // that thread before it ends, so the lists and the snapshot are complete here.
             crashing.join();
             assertEquals(Arrays.asList(boom), passedOn);
-            // 既定の処理に渡る前に送り終えている
-            JSONObject[] report = {posts("crash_report.php").optJSONObject(sent)};
-            assertEquals(user, report[0].getString("user_app_id"));
+            // The crashing thread itself is passed on, not the main thread or a reporting thread.
+            assertEquals(Arrays.asList(crashing), passedThreads);
+            // 既定の処理に渡る前に送り終えている: the snapshot taken inside the previous handler already
+            // holds the new report, so a report posted only after passing on fails here.
+            assertEquals(1, reportsAtPassOn.size());
+            JSONArray atPassOn = reportsAtPassOn.get(0);
+            assertEquals(sent + 1, atPassOn.length());
+            // No second report for the same crash arrives after it has been passed on.
+            assertEquals(sent + 1, posts("crash_report.php").length());
+            JSONObject report = atPassOn.getJSONObject(sent);
+            assertEquals(user, report.getString("user_app_id"));
             // CrashDate has the form yyyy/MM/dd HH:mm:ss.
-            assertTrue(report[0].getString("CrashDate").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-            assertEquals("100000001", report[0].getString("shop_app_id"));
-            assertEquals("jp.ixveza.app.docomoshop versionName:8.6, versionCode:122", report[0].getString("PackInfo"));
-            assertTrue(report[0].getString("Runtime Memory").startsWith("total: "));
-            assertTrue(report[0].getString("availMem").endsWith("KB"));
-            assertEquals(Build.MODEL, report[0].getString("MODEL"));
-            assertEquals("boom", report[0].getString("ErrorMessage"));
-            assertTrue(report[0].getString("StackTrace").startsWith("java.lang.RuntimeException: boom"));
+            assertTrue(report.getString("CrashDate").matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals("100000001", report.getString("shop_app_id"));
+            assertEquals("jp.ixveza.app.docomoshop versionName:8.6, versionCode:122", report.getString("PackInfo"));
+            assertTrue(report.getString("Runtime Memory").startsWith("total: "));
+            assertTrue(report.getString("availMem").endsWith("KB"));
+            assertEquals(Build.MODEL, report.getString("MODEL"));
+            assertEquals("boom", report.getString("ErrorMessage"));
+            assertTrue(report.getString("StackTrace").startsWith("java.lang.RuntimeException: boom"));
         } finally {
             // Restoring the original handler keeps the app's crash handler chain from carrying
             // into other tests.
